The advice only turns validation failures on request bodies into the framework Response error body. Validation failures from query-string or form parameters bound to an object are raised as a different exception, which nothing here handles. Those requests get Spring's default error reply instead of a Response with a ResponseCode, so clients see two error formats for the same kind of mistake. Parameter-binding validation errors should get the same treatment as body validation errors: use the first error, take its ResponseCode and message when present, and fall back to INVALID_REQUEST otherwise.

Today the advice registers two handlers. `handlerMethodArgumentNotValidException` catches `MethodArgumentNotValidException` and reads `exception.getBindingResult().getAllErrors()`. It looks only at the first `ObjectError`. If one of that error's arguments is a `ResponseCode`, the reply is `Response.error(responseCode.getCode(), message)`, where the message is the error's default message or, when that is blank, the code's own message. In every other case, including no errors at all and null arguments, the reply is `Response.error(RestCode.INVALID_REQUEST)`. `handlerBaseException` catches `BaseException` and its subclasses and echoes their code and message.

The gap is in which exception reaches the first handler. Spring raises `MethodArgumentNotValidException` when an `@RequestBody` argument fails `@Valid`. When a command object is bound from query parameters or form fields and then fails validation, Spring raises `BindException` instead. That exception is not a `BaseException`, and nothing here declares it, so it leaves this advice and falls to Spring's default resolution. The client gets a bare 400 or a container error page rather than the framework `Response` body. The same validator and the same `ResponseCode` in the error arguments therefore give different results depending only on how the parameters arrived. That is the inconsistency I want to remove.

The translation logic does not depend on the exception at all, only on its `BindingResult`, and `BindException` exposes one through `getBindingResult()` just as `MethodArgumentNotValidException` does. So I will move the existing body into a private method that takes a `BindingResult` and returns the `Response`. Both the existing handler and a new `@ExceptionHandler(BindException.class)` handler will delegate to it. I considered copying the loop into a second handler, but the two copies would drift the first time someone changes the message rule. I also considered widening the existing handler to catch `Exception` and test the type at runtime, but that would change its public signature and take over far more than validation errors.

The old method keeps its name and signature, so anything that calls or proxies it directly still works. The move itself is small. The declaration line and the first statement of the old method become the delegating handler, the new handler and the helper's opening, and the rest of the old body, including its closing brace, becomes the helper's body. The only other reference to the old exception is the first line, which now reads from the parameter `bindingResult`. I need imports for `BindException` and `BindingResult`, both in `org.springframework.validation`, beside the existing `ObjectError` import.

There is an overlap to check. In newer Spring versions `MethodArgumentNotValidException` probably extends `BindException`. Spring's handler resolver picks the handler whose declared exception is closest in the type hierarchy, so body validation failures will still go to `handlerMethodArgumentNotValidException`. In older versions the two types are unrelated. Either way both paths now end in the same helper, so the body path returns exactly what it returns today.

Two comments need updating. The file header says the advice handles two kinds of failure and talks only about "request argument validation". It should say that body and form or query parameter validation are both covered. The inline remark "With no errors at all the method falls through to INVALID_REQUEST" now describes the helper rather than one handler, so I will reword it to match.

Edge cases stay as they are, because the logic is unchanged. A binding result with no errors gives `INVALID_REQUEST`. A first error with null arguments gives `INVALID_REQUEST`. A first error whose arguments contain no `ResponseCode` gives `INVALID_REQUEST`. Only the first error is ever examined, even if a later one carries a code.

Two examples. First, a form-bound object fails validation, and its first error has arguments `["memberName", someCode]` and default message "名称不能为空". Today the `BindException` escapes the advice and the client gets Spring's default 400. With the change, the reply is `Response.error(someCode.getCode(), "名称不能为空")`. If that default message were blank, the message would be `someCode.getMessage()`. Second, a query-bound object whose first error has null arguments. Today it gets the default 400 again. With the change it gets `Response.error(RestCode.INVALID_REQUEST)`. An `@RequestBody` failure with the same arguments gives the same two results before and after.

A test should post form data to an endpoint taking `@Valid @ModelAttribute` with a rule that rejects using a `ResponseCode` argument, and assert the `Response` code and message. A second case should check that a rule without a `ResponseCode` yields `INVALID_REQUEST`. A third should confirm that an `@RequestBody` failure still goes through `handlerMethodArgumentNotValidException` with an unchanged result. The behaviour of `handlerBaseException` is untouched and does not need new cases.

@@ -1,6 +1,7 @@
 /*
- * Spring controller advice that turns two kinds of failure into a framework Response error body.
- * When request argument validation fails, only the first error is examined: a ResponseCode among
+ * Spring controller advice that turns validation and base failures into a framework Response error body.
+ * When request body or form/query parameter validation fails (MethodArgumentNotValidException or
+ * BindException), both go through the same rule and only the first error is examined: a ResponseCode among
  * its arguments supplies the code, paired with the error's default message or, if that is blank,
  * the ResponseCode's message; anything else yields the generic INVALID_REQUEST. Any BaseException
  * is answered with its own code and message.
@@ -17,6 +18,8 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -35,9 +38,27 @@
     @ResponseBody
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public Response handlerMethodArgumentNotValidException(MethodArgumentNotValidException exception) {
-        List<ObjectError> allErrors = exception.getBindingResult().getAllErrors();
+        return buildFirstErrorResponse(exception.getBindingResult());
+    }
+
+    /**
+     * 表单/查询参数绑定校验异常，只处理第一个校验错误
+     */
+    @ResponseBody
+    @ExceptionHandler(BindException.class)
+    public Response handlerBindException(BindException exception) {
+        return buildFirstErrorResponse(exception.getBindingResult());
+    }
+
+    /**
+     * 根据第一个校验错误构建响应
+     *
+     * @return {@link Response}
+     */
+    private Response buildFirstErrorResponse(BindingResult bindingResult) {
+        List<ObjectError> allErrors = bindingResult.getAllErrors();
         Iterator<ObjectError> iterator = allErrors.iterator();
-        // With no errors at all the method falls through to INVALID_REQUEST at the end.
+        // With no errors at all the helper falls through to INVALID_REQUEST at the end.
         if (iterator.hasNext()) {
             ObjectError error = iterator.next();
             Object[] arguments = error.getArguments();
